The music test helpers that set up the shared box stand-in never notice when the box does not do what they asked. Putting songs on the box's list or emptying it waits a while and then carries on whatever the list holds, so a lost or refused command surfaces later as a confusing assertion failure in an unrelated test. Adding a song is also judged only by the list growing, not by that song arriving. Both helpers should fail on the spot, saying what they waited for and what the box actually lists.

The helpers `boxOrders` and `clearQueue` prepare the box for the music order tests. `boxOrders` sends an `ADD==>` line per id and then calls `BoxTests.await(() -> box.orderedIds().size() > n, 2000)`. `clearQueue` sends one `DELETE==>` per id it finds on `box.orderedIds()` and then calls `BoxTests.await(() -> box.orderedIds().isEmpty(), 5000)`. In both cases the result of the wait is thrown away.

That the wait does not fail by itself is clear from `start` in the same file: it calls `BoxTests.await(() -> false, 100)`, a condition that can never hold, purely as a pause. So `await` returns quietly when its time runs out, and `boxOrders` and `clearQueue` go on as if the box had done its part. The box is shared by all tests of the run, and the order tests probably clear the queue before each case, so a `DELETE` the box never handles leaves old songs on the list and the next test fails on a list it did not build, far from the real cause.

`boxOrders` has a second weakness. It measures success as the list having grown past its old size. That says nothing about which song arrived. If the box ignores the requested id but something else lands on the list in those two seconds, the wait succeeds; and if the box refuses the id, the helper still returns normally after the timeout. The check should be about the id itself: how many times that id is on the list before the command, and whether that count has risen afterwards. Counting occurrences rather than testing presence matters because the tests order the same kind of catalogue-style ids and may well order an id that is already queued; a presence test would pass at once in that case without the box doing anything.

I want one place that waits in the same way the tests already wait and then looks at the condition again. If it still does not hold, it throws an `AssertionError` naming what was awaited, how long, and the list the box holds at that moment. I keep calling `BoxTests.await` rather than writing my own polling loop, because that method may do more than sleep (in a Robolectric test it may well let the main looper run), and the order tests rely on whatever it does today. I pass it `done::getAsBoolean`; a method reference adapts to whatever no-argument, boolean-returning functional type `await` takes, so I do not have to know that type. The condition itself I hold as a `java.util.function.BooleanSupplier`, so the helper needs that one import.

The timeout stays an `int` in the new helper. The existing calls pass plain `int` literals, so `await`'s parameter accepts an `int`, and an `int` argument fits it just as well. The values themselves, 2000 for an order and 5000 for clearing, stay as they are.

The failure message is built only when the wait has failed, and it lists the box's current ids at that moment. Building it up front would show the list as it was before the command, which is exactly the wrong picture. For that listing, and for walking the list in `clearQueue`, I take a copy of `box.orderedIds()` into a new `ArrayList`. I copy by iterating rather than with the copy constructor, because all the file relies on is that the result can be iterated over strings and has `size()` and `isEmpty()`; it is probably a `List`, but iterating is safe either way.

The copy also protects `clearQueue` itself. Today it iterates `box.orderedIds()` while sending `DELETE` commands that the box, on its own thread, handles by removing entries. If `orderedIds()` returns the box's live list rather than a copy, which still has to be checked, a delete landing mid-loop can throw `ConcurrentModificationException` or skip an entry. Taking the ids up front and then sending the deletes removes that race whatever `orderedIds()` returns. The emptiness condition I leave as `box.orderedIds().isEmpty()`.

Counting occurrences of the id is a small loop over `box.orderedIds()` with `equals`, for the same reason I avoid `Collections.frequency`: it asks nothing of the returned type beyond iteration.

An example: the box holds `[10010]` and a test calls `boxOrders(box, "10018")`. Today `n` is 1, the `ADD` goes out, and if the packet is lost the helper waits two seconds and returns with the list still `[10010]`; the test then fails later on a play or delete that finds no 10018. With the change, the count of 10018 starts at 0, stays 0, and after the wait the helper throws an `AssertionError` reading "Waited 2000 ms for the box to order 10018, but the box lists [10010]". When the packet arrives, the count becomes 1 and the helper returns as before.

A second example: `clearQueue` with the box listing `[F1, F2]`. Today both deletes are sent from the live list and, if the box drops one, the helper returns after five seconds with `[F2]` still there, and the next test starts from a dirty queue. With the change it sends `DELETE==>F1` and `DELETE==>F2` from the copy and, if `F2` remains, throws "Waited 5000 ms for the box to empty its list, but the box lists [F2]". An already empty box makes the loop send nothing and the condition holds at once, as today.

What callers get stays the same when the box behaves: `catalogueAndBoundRoom`, `boxGets` and the direct `ADD`/`NEXT` commands the order tests send are untouched, the commands and their order are unchanged, and both helpers keep their signatures and `throws Exception`. The only visible difference is that a wait which runs out now ends in an `AssertionError` instead of silence; that tightens the setup rather than loosening any check. The doc comments of both helpers say so. A test of this should pin down that ordering a song already on the list still succeeds once the second copy arrives, and that a clear that leaves something behind fails with the remaining ids in the message.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -93,20 +94,48 @@
 		BoxTests.boxGets(command);
 	}
 
-	/** Puts catalogue-style songs on the box's ordered list. */
+	/** Puts catalogue-style songs on the box's ordered list; fails if one of them does not arrive there. */
 	static void boxOrders(KtvBox box, String... ids) throws Exception {
 		for (String id : ids) {
-			int n = box.orderedIds().size();
+			int n = countOf(box, id);
 			boxGets("ADD==>" + id + "\t1\tsong\t60\t1\t1\t2\tsinger\tS\t1\t1\n");
-			BoxTests.await(() -> box.orderedIds().size() > n, 2000);
+			awaitBox(box, () -> countOf(box, id) > n, 2000, "the box to order " + id);
 		}
 	}
 
-	/** Empties the box's ordered list (the box is shared by all tests of the run). */
+	/** Empties the box's ordered list (the box is shared by all tests of the run); fails if something stays on it. */
 	static void clearQueue(KtvBox box) throws Exception {
-		for (String id : box.orderedIds()) {
+		for (String id : snapshot(box)) {
 			boxGets("DELETE==>" + id);
 		}
-		BoxTests.await(() -> box.orderedIds().isEmpty(), 5000);
+		awaitBox(box, () -> box.orderedIds().isEmpty(), 5000, "the box to empty its list");
+	}
+
+	/** Waits as the tests do for the box, and fails with what the box lists when the wait runs out. */
+	private static void awaitBox(KtvBox box, BooleanSupplier done, int ms, String what) throws Exception {
+		BoxTests.await(done::getAsBoolean, ms);
+		if (!done.getAsBoolean()) {
+			throw new AssertionError("Waited " + ms + " ms for " + what + ", but the box lists " + snapshot(box));
+		}
+	}
+
+	/** How often this id is on the box's ordered list. */
+	private static int countOf(KtvBox box, String id) {
+		int n = 0;
+		for (String o : box.orderedIds()) {
+			if (o.equals(id)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** A copy of the box's ordered list, safe to walk while the box changes it. */
+	private static List<String> snapshot(KtvBox box) {
+		List<String> out = new ArrayList<String>();
+		for (String id : box.orderedIds()) {
+			out.add(id);
+		}
+		return out;
 	}
 }
